De-duplicating bindings does not finish the job when there are many duplicates. An app with more than ten duplicated teams, or a team bound to one app more than ten times, still has duplicates after deDupBindings returns. Which binding survives is also left to chance, so a team can lose its original binding and keep a later copy. One run should leave exactly one binding per app and team, whatever the numbers, and it should be the one created first. The returned number should cover every duplicate sent for deletion, so it may be higher than today.

deDupBindings promises one binding per team and application, but the search it builds cannot see all the duplicates. It nests three terms aggregations: apps, then teams within an app, then binding ids within a pair. Only the outer one sets a size. The "team" and "bindingId" levels say nothing about size, and Elasticsearch then returns ten buckets for a terms aggregation. Whatever falls outside those ten never reaches the loop that collects ids for deletion.

Take an app with twelve teams, each bound to it twice. The app bucket comes back, but it holds only ten team buckets, so ten ids are marked, the method returns 10, and two teams keep their duplicates. Now take a single pair with fifteen bindings. The pair's bucket lists ten ids, one is skipped and nine are marked, which leaves six bindings where there should be one. Running the method again would whittle this down further, but nothing in the return value tells a caller that another run is needed.

The outer level shows that somebody already thought about this kind of cut-off, since it counts all documents first and uses that total as the bucket size. I could pass the same total to the two inner levels. I prefer not to, because the count itself is a weak bound: it is taken on getIndex() while the search goes through getAlias(), and nothing here guarantees that the two cover the same documents. It also narrows a long to an int and costs an extra request. A size of 0 asks Elasticsearch for all buckets and has none of those problems, so I use it on all three levels and drop the count.

With that, the twelve-team app yields twelve team buckets and twelve ids to delete, and the fifteen-binding pair yields fifteen ids of which fourteen go. The minimum document count of 2 on the app and team levels stays, so apps and pairs with only one binding still produce no buckets. That keeps the team and binding id buckets in proportion to the duplicates rather than to the whole type, although a badly duplicated index does give a larger response than before. For a clean-up operation I accept that.

The second weakness is the choice of survivor. The loop leaves the first key of a parsed map alone and marks the rest, and the existing comment admits that the survivor depends on that map's key order. If a pair has binding a created in March and binding b created in January, the present code may keep a and delete b. Once the method really removes every duplicate, that arbitrary choice touches more records, so I want it settled at the same time.

The earliest binding is the natural one to keep, because the later ones are the repeats. There is a practical reason as well: EntityManager reads a team's minimum and maximum binding dates from this client, so deleting the original probably moves the team's first date forward. Keeping the earliest record of each pair avoids that. The maximum can still move back when a later copy is purged, which is right if the copy should never have existed.

To get there I give each binding id bucket a min aggregation on "created", named firstCreated, and order the "bindingId" buckets by it ascending. In the March and January example the buckets then arrive as b, a, so b stays and a is deleted. The alternative is to fetch the bindings of each pair and compare dates in Java, but that means one more query per pair for something the aggregation can already express.

The order only helps if it survives until the loop. Today the result goes through ESUtil.parseAggregations, which turns it into nested maps, and I have no assurance from this method that those maps keep bucket order or that they cope with a metric nested under the last level. So I read the Terms results directly. That also removes the unchecked cast, the annotation that silences it, and the ESUtil import, which this method no longer needs.

Skipping the first bucket moves into a small private method that returns the remaining keys in bucket order. It has to tolerate short lists. A pair can have a document count of 2 and yet only one distinct id, for instance if the alias ever spans two indexes holding the same binding; the present code handles this by checking that there is more than one id. The new method returns an empty list for one bucket and also for none, so nothing is marked in either case.

Two details of the ordering deserve a check. A binding without a "created" value has no minimum, and Elasticsearch probably sorts it after the dated ones, which would make a dated binding the survivor; that seems the better result anyway. When two bindings share the same timestamp, either may be kept, since neither is more original than the other. In both cases exactly one binding per pair remains.

The signature stays the same, and the ids still go to deleteBulk in one call, which drops repeated ids and runs without a refresh. The return value is still the number of ids sent, so it rises only where duplicates were being missed. The method comment should state the completeness and the survivor rule, and the class comment should stop saying that de-duplication begins with a count.

A test should index more than ten teams for one app with two bindings each, call the method, refresh, and expect one binding per team and a return value equal to the number of teams. A second case should put more than ten bindings on a single pair, with the earliest date on an id that does not sort first, and expect precisely that binding to remain. A third run on already clean data should return 0 and leave everything in place.

@@ -3,14 +3,13 @@
  * building on the generic entity client for reading, counting, paging and bulk deletes. Most
  * lookups go through the alias, while writes and deletes target the concrete index. Binding
  * documents are indexed as children of their app id, so both create paths set the parent. The
- * aggregation methods hand raw aggregation results back to callers. Deduplication chains a count,
- * a nested terms aggregation and the inherited bulk delete.
+ * aggregation methods hand raw aggregation results back to callers. Deduplication chains an
+ * unbounded nested terms aggregation and the inherited bulk delete.
  */
 package driven.common.es.client.entity;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import driven.common.es.ESUtil;
 import driven.management.entity.Binding;
 import driven.management.entity.Entity;
 import driven.management.entity.Team;
@@ -40,6 +39,7 @@
 import org.elasticsearch.search.aggregations.AggregationBuilders;
 import org.elasticsearch.search.aggregations.bucket.histogram.DateHistogram;
 import org.elasticsearch.search.aggregations.bucket.terms.StringTerms;
+import org.elasticsearch.search.aggregations.bucket.terms.Terms;
 
 public class BindingClient extends EntityClient<Binding> {
 	
@@ -289,47 +289,41 @@
 	}
 	
 	/**
-	 * De-duplicates bindings, leaving one binding per team and application.
+	 * De-duplicates bindings, leaving one binding per team and application. All duplicates are
+	 * purged in one call, however many teams an app has or bindings a team has, and the binding
+	 * with the earliest "created" date is the one that stays.
 	 * @return number of duplicate binding records that were purged
 	 */
-	@SuppressWarnings("unchecked")
 	public int deDupBindings() {
 		List<String> bindingIdsToDelete = new ArrayList<String>();
-		// The total document count is used as the app bucket size so that no app with duplicates
-		// is cut off from the aggregation.
-		Long totalRecordsCount = this.getClient().prepareCount(this.getIndex())
-				.setTypes(this.getType()).execute().actionGet().getCount();
-		
-		// Both levels use minDocCount 2, so only apps and app/team pairs holding at least two
-		// bindings yield buckets; the innermost level lists the binding ids of each pair.
+		// The app and team levels use minDocCount 2, so only apps and app/team pairs holding at
+		// least two bindings yield buckets; the innermost level lists the binding ids of each
+		// pair, earliest "created" first. Every level needs size 0 (all buckets), because a terms
+		// aggregation otherwise stops at its default size and duplicates are missed.
 		SearchRequestBuilder builder = this.getClient()
 				.prepareSearch(this.getAlias()).setTypes(this.getType()).setSize(0)
 				.addAggregation(AggregationBuilders.terms("app").field("appId")
-						.size(totalRecordsCount.intValue())
+						.size(0)
 						.minDocCount(2)
 						.subAggregation(AggregationBuilders.terms("team").field("entityId")
+								.size(0)
 								.minDocCount(2)
-								.subAggregation(AggregationBuilders.terms("bindingId").field("id"))));
+								.subAggregation(AggregationBuilders.terms("bindingId").field("id")
+										.size(0)
+										.order(Terms.Order.aggregation("firstCreated", true))
+										.subAggregation(AggregationBuilders.min("firstCreated").field("created")))));
 		
 		SearchResponse response = builder.execute().actionGet();
 		
-		// The parsed result is read as nested maps keyed app id, then team id, then binding id;
-		// the cast on the next lines depends on that shape.
-		Map<String, Map<String, Object>> apps = ESUtil.parseAggregations(response.getAggregations()).get("app");
-		for (Map<String, Object> appTeams : apps.values()) {
-			for (Object appTeamBindings : appTeams.values()) {
-				Map<String, Object> bindings = (Map<String, Object>) appTeamBindings;
-				if (bindings.size() > 1) {
-					Iterator<String> bindingIdItr = bindings.keySet().iterator();
-					// Which id survives depends on the key order of the parsed map. For example, a
-					// team with bindings a, b and c keeps a and marks b and c, adding 2 to the
-					// count.
-					bindingIdItr.next(); //first element will be left untouched.. rest will be marked for deletion
-					while(bindingIdItr.hasNext()) {
-						String bindingId = bindingIdItr.next();
-						bindingIdsToDelete.add(bindingId);
-					}
-				}
+		// The buckets are read directly, because their order decides which binding survives. For
+		// example, a team with bindings b, a and c in order of creation keeps b and marks a and c,
+		// adding 2 to the count.
+		Terms apps = response.getAggregations().get("app");
+		for (Terms.Bucket app : apps.getBuckets()) {
+			Terms teams = app.getAggregations().get("team");
+			for (Terms.Bucket team : teams.getBuckets()) {
+				Terms bindings = team.getAggregations().get("bindingId");
+				bindingIdsToDelete.addAll(keysAfterFirst(bindings));
 			}
 		}
 
@@ -341,4 +335,21 @@
 		return bindingIdsToDelete.size();
 	}
 	
+	/**
+	 * collects the bucket keys that follow the first bucket, in bucket order
+	 * @param terms
+	 * @return empty when there are fewer than two buckets
+	 */
+	private List<String> keysAfterFirst(Terms terms) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<Terms.Bucket> buckets = terms.getBuckets().iterator();
+		if (buckets.hasNext()) {
+			buckets.next();
+		}
+		while (buckets.hasNext()) {
+			keys.add(buckets.next().getKey());
+		}
+		return keys;
+	}
+	
 }
